The settings tests only follow the clear-cache alerts down the confirm path. Nothing checks that cancelling either alert leaves the cached files and the size labels alone. A dismissed dialog could wipe a user's cache without this being caught. Cover the cancel path for both caches.

The combined test fills the image and video cache folders and opens each clear-cache alert. Each time it taps the SweetAlert `confirm_button`, then asserts that the label drops to "0.0M", and after the video clear it also asserts that the video folder is empty. The sign-out alert gets both paths, because `timeSlotsRefuseDuplicatesAndClearOnSecondTap` taps `cancel_button`. The two cache alerts never do. If the screen cleared the folders when the dialog was built, or on dismissal, every current assertion would still pass. A cancelled alert would then silently delete data.

I want a separate test rather than a cancel step in the big test. The big test depends on the caches being cleared partway through, and that would blur what a failure means. The new test puts exactly one 1 MiB image in `IMG_CACHE_PATH` and one 2 MiB video in `SDCARD_VIDEO_PATH`, using the existing `fill` helper. It waits for the settings load in the same way the other tests do, through `userInfo.isPushAlert`.

With a single 1 MiB image, the image label should read "1.0M". This follows the same formatting as the existing "2.0M" for 2 MiB, while the two-folder case gives "1.5M". The video label should read "2.0M". After cancelling each alert, the test asserts that the label is unchanged. It also asserts through `File.length()` that the file still exists at its exact size: 1024 * 1024 bytes for the image and 2 * 1024 * 1024 for the video. A missing file reports a length of 0, so a deleted file fails the check even if the label was never refreshed. That is why the test checks both the label and the file, not only the label. The edge case I care about is a cancel that reaches the clear logic. Today it would go unnoticed. With the new test, the label check or the length check fails.

Only the test file changes. The class comment lists what the tests exercise, including how the caches are cleared. I extend it to mention that a cancelled clear keeps them, so the summary stays true. No production code, helper or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against the test backend: push toggling, three daily reminder time
- * slots, the image and video cache sizes and how they are cleared, and signing out. The screen
+ * slots, the image and video cache sizes and how they are cleared or kept when a clear is
+ * cancelled, and signing out. The screen
  * stores each change on the server and then reloads the settings from it, so the tests wait on
  * backend state before reading the slots again. fill creates cache files of exact sizes for the
  * size labels to report.
@@ -149,6 +150,29 @@
         assertEquals("06:30,20:45", backend.user(PHONE).get("time"));
     }
 
+    /** Cancelling a clear-cache alert keeps both the cached files and the size labels. */
+    @Test
+    public void cancelledCacheClearsKeepFilesAndSizes() throws Exception {
+        UserInfo userInfo = signIn(PHONE, true);
+        File image = new File(Constants.IMG_CACHE_PATH, "a.jpg");
+        File video = new File(Constants.SDCARD_VIDEO_PATH, "c.mp4");
+        fill(image, 1024 * 1024);
+        fill(video, 2 * 1024 * 1024);
+        SettingActivity screen = launch(SettingActivity.class);
+        await("settings", () -> userInfo.isPushAlert);
+        assertEquals("1.0M", text(screen, R.id.cache));
+        assertEquals("2.0M", text(screen, R.id.video_cache));
+
+        tap(screen, R.id.clear_cache_container);
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals("1.0M", text(screen, R.id.cache));
+        assertEquals(1024 * 1024, image.length());
+        tap(screen, R.id.clear_video_cache_container);
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals("2.0M", text(screen, R.id.video_cache));
+        assertEquals(2 * 1024 * 1024, video.length());
+    }
+
     private static void fill(File file, int size) throws Exception {
         // setLength gives the file its exact size, for example 1024 * 1024 bytes for 1 MiB,
         // without writing any content.
